/delnick <target> can only clear the nickname of a player who is online right now. Nicknames are stored by UUID and survive logouts, so a moderator who wants to clear an offensive nickname has to wait until that player joins again. Today they just get "Player '…' not found."

The command should also accept the name of a player who is offline, as long as the server can resolve that name to a player. The confirmation should make clear that an offline player was affected. Online players should behave exactly as they do today.

Today the target branch resolves the typed name with `getPlayerList().getPlayerByName(targetName)`. If that returns null it sends the "not found" failure. The comment above that lookup admits the gap: a stored nickname for an offline player cannot be removed this way, even though it is kept by UUID. `NickManager.removeNickname` only needs a UUID and the world directory. The real limitation is therefore not in the storage. It is that the command has no way to turn an offline name into a UUID.

The server already keeps a name-to-profile mapping for players it has seen, the `GameProfileCache` reachable through `MinecraftServer.getProfileCache()`. Vanilla commands that accept offline names rely on the same cache. I will resolve offline names through it. The lookup keeps its current order: the online player list first, the profile cache only when nobody online matches. That keeps the online path identical. It still removes the nickname, sends the same "Removed nickname for <name>" success, and notifies the target.

I considered a different argument type for the target, such as a game profile argument. That would change how the argument parses and what it suggests. It also does not fit the one-name word argument and the custom suggestion provider this command already has. Keeping `StringArgumentType.word()` and only widening the resolution behind it is the smaller and more predictable change.

The lambda in the target `executes` is already long, and adding a second lookup path would nest it further. I am moving the body into a private static method that takes the `CommandSourceStack` and the typed name, and a small helper that fetches the cached profile. The lambda becomes a single call. The helper also treats a null cache as "no profile", because `getProfileCache()` is probably nullable on some server versions. The method returns an `Optional<GameProfile>`, which is what `GameProfileCache.get(String)` gives back.

For the offline case the success text names the profile's stored name and appends " (offline)". With `true` as the broadcast flag it is still relayed to other operators and the log, like the online message. Using the cached name rather than the typed one matters because the cache lookup is probably case-insensitive. A moderator who types "steve" for a cached "Steve" then sees the canonical spelling. There is nobody online to notify, so no system message is sent. The failure message and the return value of 1 on failure stay as they are, and the comment noting that stays beside the final return.

Concrete cases. Suppose "Alex" is online and someone runs /delnick Alex. Today and afterwards this removes Alex's nickname, reports "Removed nickname for Alex", and tells Alex "Your nickname has been removed." Suppose instead "Steve" last played yesterday and is offline. Today /delnick Steve answers "Player 'Steve' not found." and leaves the nickname in place. Afterwards it resolves Steve's UUID from the cache, calls `removeNickname` with it, and reports "Removed nickname for Steve (offline)". For a name that is neither online nor resolvable, such as a typo, both versions send "Player 'Stve' not found.".

Edge cases. A cached profile without an id would make `removeNickname` receive null. I check `getId() != null` and otherwise fall through to the failure. For names the server has never seen, the cache probably asks the profile repository. A valid account name that never joined could then still resolve. Removing its nickname is harmless because removing a nickname that was never set is a no-op. The confirmation is still sent in that case, consistent with the bare /delnick form. That remote lookup may block briefly, as it does for vanilla whitelist and ban commands. Stale cache entries after a rename could point an old name at its previous owner. That matches how the rest of the server treats cached names, and I accept it.

Comments that become false must change. The class Javadoc says the target form clears "an online player's" nickname. The suggestion provider's comment says only online names are suggested because the lookup finds only online players. I will keep suggesting only online names, since listing every cached name would be noisy, but reword the comment: offline names can still be typed. The comment in the old lambda about offline players goes away with the body it described. The new method's doc explains both lookups.

New imports are `java.util.Optional`, `net.minecraft.server.MinecraftServer` and `net.minecraft.server.players.GameProfileCache`, placed in the existing groups. `register()` keeps its signature, so the dispatcher registration in the mod's main class compiles and behaves as before. The permission checks on both nodes stay untouched.

A test should pin down four things. An online target still gets the system message and the unchanged success text. An offline target with a cached profile has its nickname removed by the cached UUID and gets the " (offline)" text with the canonical name. An unknown name still yields the failure message. All three branches return 1.

@@ -9,23 +9,28 @@
 import garvovia.epicchat.chat.NickManager;
 
 import java.io.File;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * /delnick clears the sender's own nickname, and /delnick <target> clears an online player's.
+ * /delnick clears the sender's own nickname, and /delnick <target> clears another player's,
+ * whether they are online or known to the server's profile cache.
  * Players are checked through LuckPerms nodes; other sources such as the console are checked
  * against op level 2.
  */
 public class DelnickCommand {
     /**
-     * Only online names are suggested, because the target lookup below finds only online players.
+     * Only online names are suggested to keep the list short. The name of an offline player can
+     * still be typed and is resolved through the server's profile cache.
      */
     private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYER_SUGGESTIONS = (context, builder) ->
             SharedSuggestionProvider.suggest(
@@ -67,24 +72,48 @@
                         }
                             return source.hasPermission(Commands.LEVEL_GAMEMASTERS);
                         })
-                        .executes(ctx -> {
-                            String targetName = StringArgumentType.getString(ctx, "target");
-                            // Only online players are found. A stored nickname for an offline
-                            // player cannot be removed this way, even though it is kept by UUID.
-                            ServerPlayer targetPlayer = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
-                            File worldDir = ctx.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile();
+                        .executes(ctx -> removeTargetNickname(ctx.getSource(), StringArgumentType.getString(ctx, "target"))));
+    }
 
-                            if (targetPlayer != null) {
-                                NickManager.getInstance().removeNickname(targetPlayer.getUUID(), worldDir);
-                                // true also relays the success message to other operators and the
-                                // server log.
-                                ctx.getSource().sendSuccess(() -> Component.literal("Removed nickname for " + targetName), true);
-                                targetPlayer.sendSystemMessage(Component.literal("Your nickname has been removed."));
-                            } else {
-                                ctx.getSource().sendFailure(Component.literal("Player '" + targetName + "' not found."));
-                            }
-                            // Returns 1 even when the player was not found.
-                            return 1;
-                        }));
+    /**
+     * Clears the nickname of the named player. An online player is looked up first; otherwise the
+     * name is resolved to a UUID through the server's profile cache, so a nickname stored for a
+     * player who is offline can be removed as well.
+     */
+    private static int removeTargetNickname(CommandSourceStack source, String targetName) {
+        MinecraftServer server = source.getServer();
+        File worldDir = server.getWorldPath(LevelResource.ROOT).toFile();
+        ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
+
+        if (targetPlayer != null) {
+            NickManager.getInstance().removeNickname(targetPlayer.getUUID(), worldDir);
+            // true also relays the success message to other operators and the
+            // server log.
+            source.sendSuccess(() -> Component.literal("Removed nickname for " + targetName), true);
+            targetPlayer.sendSystemMessage(Component.literal("Your nickname has been removed."));
+            return 1;
+        }
+
+        Optional<GameProfile> cached = findCachedProfile(server, targetName);
+        if (cached.isPresent() && cached.get().getId() != null) {
+            GameProfile profile = cached.get();
+            // Removing a nickname that was never set is a no-op, but the confirmation is
+            // still sent.
+            NickManager.getInstance().removeNickname(profile.getId(), worldDir);
+            source.sendSuccess(() -> Component.literal("Removed nickname for " + profile.getName() + " (offline)"), true);
+            return 1;
+        }
+
+        source.sendFailure(Component.literal("Player '" + targetName + "' not found."));
+        // Returns 1 even when the player was not found.
+        return 1;
+    }
+
+    private static Optional<GameProfile> findCachedProfile(MinecraftServer server, String name) {
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return Optional.empty();
+        }
+        return cache.get(name);
     }
 }
